Cancelling an AsyncProcedure only works if its request already exists. If cancel comes while the background task is still waiting or is just building the request, there is nothing to withdraw yet, so the call goes out anyway. A reply that arrives after cancel is also still validated and its data extracted, although the listener never hears of it. A cancel at any moment should hold: no request is sent if the work has not begun, one queued in the meantime is withdrawn, and a late reply is ignored completely. Calls that are not cancelled must behave as before.

The weak spot is in cancel. It sets taskCanceled and then asks ConnectionManager to drop pending requests, but only if request is not null. That field starts out null, and subclasses probably fill it from their doInBackground on the worker thread. Between execute and that moment there is a window in which cancel finds nothing to withdraw. The worker's own method simply returns whatever AsyncProcedure.this.doInBackground(params) gives and never looks at the flag, so the cancelled call is still made.

Take a call where cancel follows execute immediately, before the worker has started. Under the present lines taskCanceled becomes true, request is null, and cancel does nothing more. The worker then runs doInBackground, which queues a request and returns true. If a valid reply comes back, onResponse has validate return true, runs extractDataFrom, and only then reaches send(true). The server has done the work and the object has taken in the data, all for a call that was abandoned. With the check in place, the worker sees taskCanceled as true, returns false without calling doInBackground, and no request is created.

The second window is narrower. Suppose cancel runs while doInBackground is under way, with request still null or already stored but not yet queued. A check before the work cannot catch this, so the worker has to look again afterwards. In that case doInBackground returns true, the flag reads true, and the worker withdraws the request itself and returns false. Today the same sequence leaves the request in the queue with nobody left to remove it.

For the two sides to rely on each other, the order of reads and writes matters. cancel writes the flag and then reads request; the worker stores request, queues it, and then reads the flag. Whichever goes last sees what the other did, so at least one of them withdraws the request. That only holds across threads if both fields are volatile, and at present neither is. Adding the modifier leaves their names, types and access as they are, so subclasses that touch them still compile.

The obvious alternative is to call cancel on the AsyncTask itself. I prefer not to. A task cancelled before it starts ends up finished, and a later execute on it can throw IllegalStateException, where today an execute after cancel goes through quietly. It also does not help with the middle window, because a running doInBackground is not undone by it and the request would still have to be withdrawn. The flag already exists and already means exactly this, so reading it in the right places is the smaller step and covers both windows.

The withdrawal after the work should happen only when doInBackground says it queued something. The base version returns false, and a subclass may return false after storing a request it never queued; such a request may have no tag yet, and handing that to the queue is asking for trouble. Testing the flag before the result also means that an uncancelled run passes its result on untouched. Since both cancel and the worker now need the same withdrawal, it belongs in one small private method that reads request once into a local.

Withdrawal goes by tag, as it does now, so it reaches every request sharing that tag. I considered whether the worker's later withdrawal could hit a newer call. The tasks are started with plain execute, which runs them one after another on current Android versions, so another procedure's request is not queued until this worker has finished. Requests queued by other code under the same tag are exposed just as they already are to cancel. How tags are assigned still has to be checked, but I see no reason to change it here.

Then there is the reply itself. A response can be on its way to the main thread when cancel runs, and onResponse at present goes straight to validate. For an authentication call, extractDataFrom probably keeps something from the reply, which is not wanted once the caller has given up. Returning at the top of onResponse when the flag is set stops both validate and extractDataFrom. The comment in cancel credits send alone with dropping late callbacks, so it has to mention this as well.

What callers see stays simple. The signatures of execute and cancel do not move, and RegisterPlayableAsyncTask, which overrides cancel and calls super.cancel(), gets the stronger behaviour without being touched. Returning false for a cancelled run probably leads to an error report in the task's completion step, but by the existing comment send drops callbacks once the flag is set, so the listener should hear nothing, as today. I also want the contract for doInBackground written down, since withdrawal depends on request being stored before it is queued.

Tests should pin each moment with a small subclass. Cancel before the worker starts: doInBackground is never entered. Cancel from inside doInBackground before request is stored, then return true: the queue no longer holds the request. Calling onResponse after cancel: neither validate nor extractDataFrom runs, and the listener stays silent. Finally, an uncancelled run with a valid reply should still validate, extract and report once, and an uncancelled doInBackground returning false should still give one onError.

@@ -2,7 +2,8 @@
  * Runs a network call as an AsyncTask and reports its outcome to a weakly held listener. execute
  * runs the subclass's doInBackground on a worker thread, which is expected to enqueue a Volley
  * request with this object as both listeners. The reply passes through validate and, if valid,
- * extractDataFrom before the listener is told.
+ * extractDataFrom before the listener is told. cancel may come at any moment: work that has not
+ * begun is skipped, a request queued in the meantime is withdrawn and a late reply is ignored.
  */
 package com.obdevik.connection;
 
@@ -23,8 +24,10 @@
 
 	private AsyncTask<Void, Void, Boolean> asyncTask;
 	WeakReference<Listener<T>> listenerRef;
-	protected GsonRequest<T> request;
-	boolean taskCanceled;
+	// Both are shared between the worker thread and the thread that calls cancel. They are volatile
+	// so that either cancel sees the request or the worker sees the flag.
+	protected volatile GsonRequest<T> request;
+	volatile boolean taskCanceled;
 
 	public AsyncProcedure(Listener<T> listener) {
 		this.listenerRef = new WeakReference<Listener<T>>(listener);
@@ -40,7 +43,7 @@
 
 			@Override
 			protected Boolean doInBackground(Void... params) {
-				return AsyncProcedure.this.doInBackground(params);
+				return queueUnlessCanceled(params);
 			}
 		};
 	}
@@ -49,6 +52,29 @@
 		asyncTask.execute(params);
 	}
 
+	/*
+	 * Runs doInBackground on the worker thread and makes a cancel hold that came too early to find
+	 * a request. Returns true only if a request was queued and has not been withdrawn here.
+	 */
+	private Boolean queueUnlessCanceled(Void... params) {
+		// Canceled while the task was still waiting for its turn: nothing is sent at all.
+		if (taskCanceled) return false;
+
+		Boolean queued = doInBackground(params);
+
+		// cancel may have run before the request was stored or queued, and then it had nothing to
+		// withdraw. If nothing was queued, there is nothing to withdraw here either.
+		if (taskCanceled && queued) {
+			withdrawRequest();
+			return false;
+		}
+		return queued;
+	}
+
+	/*
+	 * Overrides store their request in the request field before they queue it, so that it can be
+	 * withdrawn, and return true only if they have queued it.
+	 */
 	protected Boolean doInBackground(Void... params) {
 		return false;
 	}
@@ -59,9 +85,15 @@
 	}
 
 	public void cancel() {
-		// The flag is set first, so a callback that still arrives after cancel is dropped by send.
+		// The flag is set first, so a callback that still arrives after cancel is dropped by
+		// onResponse or send, and a worker that has yet to queue its request withdraws it itself.
 		this.taskCanceled = true;
-		if (request != null) ConnectionManager.getInstance().cancelPendingRequests(request.getTag());
+		withdrawRequest();
+	}
+
+	private void withdrawRequest() {
+		GsonRequest<T> pending = request;
+		if (pending != null) ConnectionManager.getInstance().cancelPendingRequests(pending.getTag());
 	}
 
 	private void send(boolean success) {
@@ -78,6 +110,10 @@
 
 	@Override
 	public void onResponse(T response) {
+		// The reply may already have been on its way when cancel ran. Nobody wants its data any
+		// more, so the subclass does not get to see it.
+		if (taskCanceled) return;
+
 		if (this.validate(response)) {
 			this.extractDataFrom(response);
 			send(true);
